Requests to the id provider give up too easily. When the version check prefers the fixed system authority but no provider is registered there, every set and get returns an empty Bundle. This happens even though the calling app bundles its own provider that could answer. When the provider's process dies between acquiring the client and making the call, the request also fails, although a fresh client would bring the provider back. Requests should reach the bundled provider when the system one is absent, and should survive a single provider death. Other failures should still return an empty Bundle.

Today each request goes through getClient, which chooses one authority from the isSupported flag fixed in the constructor. When the flag is true it asks for an unstable client on URI_PATH_METHOD. When it is false it builds "content://" plus pkgName plus ".idmanager.service.provider". Only one authority is ever tried. If acquireUnstableContentProviderClient returns null, because nothing is registered under that authority, setData and getData log "client is null" and return an empty Bundle.

The flag comes from VersionUtil's version check and is computed once. That check says whether the platform should support the system service. It does not prove the provider is installed and registered at the moment of a call. The service package can be missing, disabled or replaced after construction. The comment on isSupported already admits that routing does not follow such changes. The comment in getClient's else branch describes the package authority as the fallback provider bundled in the app. In practice it is only used when the flag is false, never as an actual fallback. I want the package authority to be tried whenever the system authority has nothing to offer.

The second weakness comes from the choice of an unstable client. The comment says this keeps a crash of the provider's process from taking down the caller, and it does. The cost is that a dead provider shows up as a DeadObjectException from client.call. The catch block turns that into an empty Bundle. The platform's advice for unstable clients is to release the stale client and acquire a new one, which restarts the provider. So a single retry after a DeadObjectException is the natural completion of that design.

setData and getData are the same fifteen lines with a different method name and log prefix. Adding a retry loop and fallback to both would double the chance of them drifting apart. I'll move the body into one private helper, callProvider. It takes the caller's name for the log prefix, the call method (METHOD_SET or METHOD_GET) and the params Bundle. The two public methods become one-liners. Their signatures stay, so callers keep compiling and keep receiving a Bundle.

For the fallback, getClient keeps its shape. The null check on mContentResolver stays first. When isSupported is true it tries the system authority and returns the client if one comes back. If none does, it logs a warning and falls through to the package authority, the same path the flag-false case takes. I split the URI construction and the acquire call into two small helpers, getPackageProviderUri and acquireClient, so the two acquisitions read the same. The fallback runs only in one direction. When isSupported is false I do not try the system authority, because the version check has said the platform service should not be used, and an incompatible service there could answer wrongly. That is also why the isSupported comment needs mending. It still holds that an instance starting on the bundled provider never moves to the system one. In the other direction a missing system provider now falls back on every request.

I considered re-running the version check on each request instead of falling back. That would make routing depend on an extra package query per call and would still not cover a provider that the check approves but that is not registered. Trying the acquisition itself is the only real test that something answers under an authority, and it costs nothing when the system provider is present.

For the retry, callProvider loops up to MAX_ATTEMPTS, which is 2. Each pass acquires a client through getClient. If that is null it logs "<caller> client is null" and returns an empty Bundle, as today. Otherwise it calls client.call(callMethod, params.getString(METHOD), params). DeadObjectException gets its own catch that records the message and logs a warning with the attempt number. Every other exception keeps today's handling: it logs "<caller> e=" plus the message and returns an empty Bundle without retrying. The finally block releases the client on every path, including the retry pass, so the dead client is never reused. After both attempts fail with a dead provider, the loop ends and logs "<caller> e=" plus the last message. That keeps the error line callers may grep for, and then returns an empty Bundle.

The catch order matters. DeadObjectException extends RemoteException, which the general Exception catch would otherwise swallow, so the specific catch must come first. A null params still ends up as an empty Bundle. params.getString runs inside the try, so the NullPointerException reaches the general catch and is not retried. The setData comment about that stays true. I'll rewrite its last sentence, because "the finally block releases the client before either return" no longer describes the method body. The new sentence states the one retry instead.

Retrying a set is a judgement call. The provider could have applied the value and then died before replying. These calls appear to store identifiers under a method name and keys, so a second identical set most likely writes the same values again and is harmless. I'm limiting it to one retry so a provider crashing in a loop cannot stall the caller for long.

Example one: isSupported is true, the system service is not installed, and the app bundles its provider. Today setData(setParams("getOAID", "a", 3, null)) gets null from getClient, logs "setData client is null" and returns an empty Bundle. With the new lines getClient logs the warning and acquires content://<pkgName>.idmanager.service.provider. The call goes to the bundled provider, and setData returns that provider's Bundle.

Example two: getData with a valid request, where the provider's process has been killed just before the call. Today client.call throws DeadObjectException, the log reads "getData e=" plus its message, and the result is an empty Bundle. With the new lines the first attempt logs "getData provider died, attempt=1" and releases the client. The second attempt acquires a fresh client, which restarts the provider, and returns whatever the provider puts in its result. If the provider dies again, the log reads "getData e=" plus the second message and the result is an empty Bundle, as before.

The only new import is android.os.DeadObjectException. Everything else used is already in the file or in ContentResolver and ContentProviderClient, called the same way as now. No key, method name, authority string or Bundle layout changes, so the provider side sees the same requests.

A test should pin down several cases. With isSupported true and only the package provider registered, a set must reach the package provider. With isSupported false and only the system provider registered, the result must still be an empty Bundle and the system authority must not be tried. A provider stub that throws DeadObjectException once and then answers must produce its answer. One that always throws it must produce an empty Bundle after exactly two acquisitions. A stub that throws any other RemoteException must be called only once. A null params must give an empty Bundle without a retry. Every acquired client must be released exactly once.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
@@ -37,11 +38,17 @@
     public static final String KEY_TWO = "key_two";
     public static final String KEY_THREE = "key_three";
     private static final String METHOD = "method";
+    /**
+     * One call plus one retry on a freshly acquired client after the provider's process died.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private final ContentResolver mContentResolver;
     private String pkgName;
     /**
      * Computed once in the constructor, so later installing or upgrading the service package does
-     * not change routing for this instance.
+     * not move an instance that started on the bundled provider over to the system one. The
+     * reverse still happens per request, because getClient falls back to the bundled provider
+     * whenever the system authority has no provider.
      */
     private boolean isSupported;
 
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Returns null when no provider is registered under the chosen authority. An unstable client
-     * keeps a crash of the provider's process from taking down the caller.
+     * Returns null when no provider is registered under any authority it tries. With isSupported
+     * the fixed system authority is tried first; when nothing answers there, or without
+     * isSupported, the provider bundled in the calling app's own package is used. An unstable
+     * client keeps a crash of the provider's process from taking down the caller.
      */
     private ContentProviderClient getClient() {
         if (mContentResolver == null) {
@@ -81,53 +90,70 @@
         }
         if (isSupported) {
             Log.d(TAG, "getClient: 111: ");
-            return mContentResolver.acquireUnstableContentProviderClient(Uri.parse(URI_PATH_METHOD));
-        } else {
-            // Fall back to the provider bundled in the calling app's own package
-            String target = "content://" + pkgName + ".idmanager.service.provider";
-            Log.d(TAG, "getClient: 222: " + target);
-            return mContentResolver.acquireUnstableContentProviderClient(Uri.parse(target));
-        }
+            ContentProviderClient client = acquireClient(URI_PATH_METHOD);
+            if (client != null) {
+                return client;
+            }
+            Log.w(TAG, "getClient: system provider missing, trying package provider");
+        }
+        // Fall back to the provider bundled in the calling app's own package
+        String target = getPackageProviderUri();
+        Log.d(TAG, "getClient: 222: " + target);
+        return acquireClient(target);
+    }
+
+    private String getPackageProviderUri() {
+        return "content://" + pkgName + ".idmanager.service.provider";
+    }
+
+    private ContentProviderClient acquireClient(String uri) {
+        return mContentResolver.acquireUnstableContentProviderClient(Uri.parse(uri));
+    }
+
+    /**
+     * Shared by setData and getData. A DeadObjectException means the provider's process died, so
+     * the stale client is released and the call is tried once more on a freshly acquired client,
+     * which restarts the provider. Any other failure, a missing client, or a second dead provider
+     * yields an empty Bundle. The finally block releases every acquired client.
+     */
+    private Bundle callProvider(String caller, String callMethod, Bundle params) {
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ContentProviderClient client = getClient();
+            if (client == null) {
+                Log.e(TAG, caller + " client is null");
+                return new Bundle();
+            }
+            try {
+                return client.call(callMethod, params.getString(METHOD), params);
+            } catch (DeadObjectException e) {
+                lastError = e.getMessage();
+                Log.w(TAG, caller + " provider died, attempt=" + attempt);
+            } catch (Exception e) {
+                Log.e(TAG, caller + " e=" + e.getMessage());
+                return new Bundle();
+            } finally {
+                client.release();
+            }
+        }
+        Log.e(TAG, caller + " e=" + lastError);
+        return new Bundle();
     }
 
     /**
      * Returns the provider's result, or an empty Bundle when no client is available or the call
-     * throws; a null params also ends up there, because getString runs inside the try. The finally
-     * block releases the client before either return.
+     * throws; a null params also ends up there, because getString runs inside the try. A provider
+     * that dies during the call gets one more try on a fresh client before giving up.
      */
     public Bundle setData(Bundle params) {
-        ContentProviderClient client = getClient();
-        if (client == null) {
-            Log.e(TAG, "setData client is null");
-            return new Bundle();
-        }
-        try {
-            return client.call(METHOD_SET, params.getString(METHOD),params);
-        } catch (Exception e) {
-            Log.e(TAG, "setData e=" + e.getMessage());
-        } finally {
-            client.release();
-        }
-        return new Bundle();
+        return callProvider("setData", METHOD_SET, params);
     }
 
     /**
      * Mirrors setData with the get method name.
      */
     public Bundle getData(Bundle bundle) {
-        ContentProviderClient client = getClient();
-        if (client == null) {
-            Log.e(TAG, "getData client is null");
-            return new Bundle();
-        }
-        try {
-            return client.call(METHOD_GET, bundle.getString(METHOD), bundle);
-        } catch (Exception e) {
-            Log.e(TAG, "getData e=" + e.getMessage());
-        } finally {
-            client.release();
-        }
-        return new Bundle();
+        return callProvider("getData", METHOD_GET, bundle);
     }
 
 
